Questionnaire validation hands back a bare list of errors. Nothing in the list says which question or section an error came from, and two badly formed email answers look exactly alike. An address with several blank fields mentions only the first one.

A form needs to place each error on the question it belongs to, move the user to the first section with a problem, and highlight every input that still needs filling in. Make that information available for a question, a section and the whole questionnaire. The existing validation calls must keep returning what they return today, in the same order.

The validator does its checks one question at a time, so at the moment an error is created it knows exactly which question failed. That knowledge is then dropped. The section loop adds the bare error to a list, and the questionnaire loop pours each section's list into a bigger one. By the time the result reaches a caller, only the typed errors and their order are left.

Some errors carry a hint. Required and MissingAdditionalText are built from question.title, so a reader can guess their origin, although nothing in these lines makes titles unique. InvalidEmail and InvalidPhoneNumber are used without any argument, so they carry no hint at all. InvalidAddress carries the label of a blank field but not the question. A caller cannot rebuild the link from position either, because questions that pass leave no trace in the list.

Take a questionnaire whose first section is fine and whose second section has two email questions, both with answers that isValidEmail rejects. Today validateQuestionnaire returns InvalidEmail twice. Nothing says that section index 1 is the place to go, or that two different questions are involved. With the new lines, inspectQuestionnaire returns one SectionIssues with sectionIndex 1 and two Issue values, each holding its own question next to InvalidEmail.

The address check loses information one level lower. validateAddress returns at the first blank field, in the order street, city, state, postal code, country. For a required address with street "12 Main St", city of two spaces, state "CA", an empty postal code and country "US", the result is the city label only. The user fixes the city, submits again, and only then hears about the postal code. I want the same InvalidAddress error with the city label, plus parts equal to CITY and POSTAL_CODE.

The obvious alternative is to put the question into the error type itself. I decide against it. Those errors are probably matched and turned into messages in other places, and the existing test maps them through getMessage. Changing their shape spreads this work well beyond the validator. Wrapping the error in a small record next to it leaves every existing error as it is.

Another option is to return a map from question uuid to error. It answers the question of where, but it says nothing about sections, and a caller would have to walk the questionnaire again to find the first failing one. A list of sections, each with its issues in question order, keeps the order explicit and makes the first failing section simply the first element.

I also consider deriving the parts afterwards by looking at which error came back. That means a second piece of code that must agree with the first about what each error implies. It is safer to name the parts where the error is decided, since the branch already has the answer in hand. So the real checks move into inspectQuestion, which returns an Issue, and validateQuestion becomes a thin call that takes the error out of it. The same pairing applies to the section and the questionnaire, which leaves one set of rules and two views of the result.

Every branch that produces an error has to change, because the function's result type changes. Email, phone, consent and the general required check report an empty parts list, which means that the answer as a whole is at fault. The choice branches report ADDITIONAL_TEXT, since the selection itself is acceptable and only the extra text is blank. For multiple choice, the selected choices share one additionalText, so a single part is accurate and the early return from the loop can stay.

For addresses I collect the blank parts in one helper and let validateAddress pick its label from the first of them. The helper lists the fields in the order the present checks use, and it keeps the trim().isEmpty() test, so whitespace still counts as blank. The label lookup is an exhaustive when over the enum. The ADDITIONAL_TEXT case returns null there together with the case of no blank part, because it is never an address field. If someone adds another part later, the compiler asks for a decision.

The address rule about required questions stays put. A partly filled optional address still passes, and therefore reports no parts. It would be easy to slip and list blank parts for those too, but that would mark fields as wrong on a form that is allowed to submit. The parts are attached only when there is an error to attach them to.

The section index deserves care. It counts positions in questionnaire.sections, including the sections without problems, because a caller uses it to navigate. Sections with no issues are left out of the result, so an empty list still means that everything passed. mapIndexedNotNull does both things at once: the index comes from the original list and the null results disappear.

Visibility handling must not shift. inspectQuestionnaire computes the visible node ids once, as today, and hands the set to each section along with the graph. inspectSection keeps the skip for hidden questions, so leftover answers to hidden questions still do not block submission. I keep the parameter order and the defaults of validateSection, because the questionnaire coordinator calls both it and validateQuestionnaire.

For the old calls, compatibility comes from flattening. validateQuestionnaire walks the sections in order and takes the error from every issue, which gives the same sequence that appending section by section gives. There is still at most one issue per question, because inspectQuestion returns as soon as it has a verdict. An address with two blank fields is one issue with two parts, so the length of the old list does not grow.

Tests should pin the two sides together. For a questionnaire with mixed failures, the flattened errors from inspectQuestionnaire must equal what validateQuestionnaire returns. Beyond that, I want one case where the first section passes and sectionIndex is 1, one with the address above expecting CITY and POSTAL_CODE while the error still holds the city label, one partly filled optional address with no issue, and one choice with blank extra text expecting ADDITIONAL_TEXT. The form still has to start using the richer result, and that is separate work.

@@ -1,10 +1,12 @@
 /*
  * Checks questionnaire answers and collects typed errors for the ones that fail.
- * validateQuestionnaire computes the visible node ids from the graph once, then runs
- * validateSection for each section. validateSection skips display-only and hidden questions and
- * calls validateQuestion with the answer stored under the question's uuid. validateQuestion first
+ * inspectQuestionnaire computes the visible node ids from the graph once, then runs
+ * inspectSection for each section. inspectSection skips display-only and hidden questions and
+ * calls inspectQuestion with the answer stored under the question's uuid. inspectQuestion first
  * decides whether the question is required, then runs format checks by type through the email,
- * phone and address helpers. Localized messages come from the supplied Context.
+ * phone and address helpers. The inspect functions report where each error belongs; the validate
+ * functions run the same checks and return the bare errors. Localized messages come from the
+ * supplied Context.
  */
 package me.didit.sdk.features.questionnaire.utils
 
@@ -22,6 +24,35 @@
 
 internal object QuestionnaireValidator {
 
+    /** An input inside an answer that can be at fault on its own. */
+    enum class AnswerPart {
+        STREET,
+        CITY,
+        STATE,
+        POSTAL_CODE,
+        COUNTRY,
+        ADDITIONAL_TEXT,
+    }
+
+    /**
+     * A failed check and the question it belongs to. [parts] lists the inputs to correct and is
+     * empty when the error concerns the answer as a whole.
+     */
+    data class Issue(
+        val question: QuestionnaireQuestion,
+        val error: QuestionnaireValidationError,
+        val parts: List<AnswerPart> = emptyList(),
+    )
+
+    /**
+     * The issues of one section, in question order. [sectionIndex] is the position in the
+     * questionnaire's section list, which also counts sections without issues.
+     */
+    data class SectionIssues(
+        val sectionIndex: Int,
+        val issues: List<Issue>,
+    )
+
     fun isValidEmail(email: String): Boolean {
         val trimmed = email.trim()
         if (trimmed.isEmpty()) return false
@@ -45,23 +76,30 @@
      * code, country, or null when all are filled. Whitespace-only values count as blank.
      */
     fun validateAddress(address: AddressData, context: Context): String? {
-        if (address.street.trim().isEmpty()) {
-            return context.getString(R.string.questionnaire_address_street)
-        }
-        if (address.city.trim().isEmpty()) {
-            return context.getString(R.string.questionnaire_address_city)
-        }
-        if (address.state.trim().isEmpty()) {
-            return context.getString(R.string.questionnaire_address_state)
-        }
-        if (address.postalCode.trim().isEmpty()) {
-            return context.getString(R.string.questionnaire_address_postal_code)
-        }
-        if (address.country.trim().isEmpty()) {
-            return context.getString(R.string.questionnaire_address_country)
-        }
-        return null
-    }
+        val labelRes = when (blankAddressParts(address).firstOrNull()) {
+            AnswerPart.STREET -> R.string.questionnaire_address_street
+            AnswerPart.CITY -> R.string.questionnaire_address_city
+            AnswerPart.STATE -> R.string.questionnaire_address_state
+            AnswerPart.POSTAL_CODE -> R.string.questionnaire_address_postal_code
+            AnswerPart.COUNTRY -> R.string.questionnaire_address_country
+            // Additional text is never part of an address.
+            AnswerPart.ADDITIONAL_TEXT, null -> return null
+        }
+        return context.getString(labelRes)
+    }
+
+    /**
+     * Returns every blank address field. The order matters, because validateAddress takes its
+     * label from the first one.
+     */
+    private fun blankAddressParts(address: AddressData): List<AnswerPart> =
+        listOf(
+            AnswerPart.STREET to address.street,
+            AnswerPart.CITY to address.city,
+            AnswerPart.STATE to address.state,
+            AnswerPart.POSTAL_CODE to address.postalCode,
+            AnswerPart.COUNTRY to address.country,
+        ).filter { (_, text) -> text.trim().isEmpty() }.map { (part, _) -> part }
 
     /**
      * Validates a single question.
@@ -72,7 +110,18 @@
         value: QuestionnaireAnswerValue?,
         allAnswers: Map<String, QuestionnaireAnswerValue>,
         context: Context,
-    ): QuestionnaireValidationError? {
+    ): QuestionnaireValidationError? = inspectQuestion(question, value, allAnswers, context)?.error
+
+    /**
+     * Runs the checks behind [validateQuestion] and also reports which inputs of the answer are
+     * at fault.
+     */
+    fun inspectQuestion(
+        question: QuestionnaireQuestion,
+        value: QuestionnaireAnswerValue?,
+        allAnswers: Map<String, QuestionnaireAnswerValue>,
+        context: Context,
+    ): Issue? {
         // Display-only items never produce an error, even if flagged as required.
         if (question.type.isDisplayOnly) return null
 
@@ -87,7 +136,7 @@
         val isEmpty = value == null || value.isEmpty
 
         if (required && isEmpty) {
-            return QuestionnaireValidationError.Required(question.title)
+            return Issue(question, QuestionnaireValidationError.Required(question.title))
         }
 
         // An empty optional answer is accepted without format checks. This also lets the compiler
@@ -99,7 +148,7 @@
                 if (value is QuestionnaireAnswerValue.Text) {
                     val trimmed = value.value.trim()
                     if (trimmed.isNotEmpty() && !isValidEmail(trimmed)) {
-                        QuestionnaireValidationError.InvalidEmail
+                        Issue(question, QuestionnaireValidationError.InvalidEmail)
                     } else {
                         null
                     }
@@ -111,7 +160,7 @@
             QuestionType.PHONE -> {
                 if (value is QuestionnaireAnswerValue.Phone && !value.value.isEmpty) {
                     if (!isValidPhone(value.value)) {
-                        QuestionnaireValidationError.InvalidPhoneNumber
+                        Issue(question, QuestionnaireValidationError.InvalidPhoneNumber)
                     } else {
                         null
                     }
@@ -125,7 +174,12 @@
                 // filled optional address passes.
                 if (value is QuestionnaireAnswerValue.Address && required) {
                     validateAddress(value.value, context)?.let {
-                        QuestionnaireValidationError.InvalidAddress(it)
+                        // The error names the first blank field, the parts name all of them.
+                        Issue(
+                            question,
+                            QuestionnaireValidationError.InvalidAddress(it),
+                            blankAddressParts(value.value),
+                        )
                     }
                 } else {
                     null
@@ -140,7 +194,11 @@
                     if (choice?.requiresTextInput == true) {
                         val text = value.additionalText?.trim()
                         if (text.isNullOrEmpty()) {
-                            QuestionnaireValidationError.MissingAdditionalText(question.title)
+                            Issue(
+                                question,
+                                QuestionnaireValidationError.MissingAdditionalText(question.title),
+                                listOf(AnswerPart.ADDITIONAL_TEXT),
+                            )
                         } else {
                             null
                         }
@@ -161,7 +219,11 @@
                         if (choice.requiresTextInput) {
                             val text = value.additionalText?.trim()
                             if (text.isNullOrEmpty()) {
-                                return QuestionnaireValidationError.MissingAdditionalText(question.title)
+                                return Issue(
+                                    question,
+                                    QuestionnaireValidationError.MissingAdditionalText(question.title),
+                                    listOf(AnswerPart.ADDITIONAL_TEXT),
+                                )
                             }
                         }
                     }
@@ -178,10 +240,10 @@
                     when (value) {
                         is QuestionnaireAnswerValue.BooleanValue -> {
                             if (!value.value) {
-                                QuestionnaireValidationError.Required(question.title)
+                                Issue(question, QuestionnaireValidationError.Required(question.title))
                             } else null
                         }
-                        else -> QuestionnaireValidationError.Required(question.title)
+                        else -> Issue(question, QuestionnaireValidationError.Required(question.title))
                     }
                 } else null
             }
@@ -197,27 +259,36 @@
         questionnaire: Questionnaire,
         answers: Map<String, QuestionnaireAnswerValue>,
         context: Context,
-    ): List<QuestionnaireValidationError> {
-        val errors = mutableListOf<QuestionnaireValidationError>()
+    ): List<QuestionnaireValidationError> =
+        inspectQuestionnaire(questionnaire, answers, context)
+            .flatMap { it.issues }
+            .map { it.error }
+
+    /**
+     * Runs the checks behind [validateQuestionnaire] and groups the issues by section, in section
+     * order. Sections without issues are left out, so an empty list means every check passed.
+     */
+    fun inspectQuestionnaire(
+        questionnaire: Questionnaire,
+        answers: Map<String, QuestionnaireAnswerValue>,
+        context: Context,
+    ): List<SectionIssues> {
         // Null when the questionnaire has no graph. Visibility then falls to ConditionEvaluator's
         // per-question rules, and the set is computed once rather than once per section.
         val visibleNodeIds = questionnaire.graph?.let { g ->
             ConditionEvaluator.getVisibleNodeIds(g, answers)
         }
 
-        for (section in questionnaire.sections) {
-            errors.addAll(
-                validateSection(
-                    section,
-                    answers,
-                    questionnaire.graph,
-                    visibleNodeIds,
-                    context,
-                )
+        return questionnaire.sections.mapIndexedNotNull { index, section ->
+            val issues = inspectSection(
+                section,
+                answers,
+                questionnaire.graph,
+                visibleNodeIds,
+                context,
             )
-        }
-
-        return errors
+            if (issues.isEmpty()) null else SectionIssues(index, issues)
+        }
     }
 
     /**
@@ -229,8 +300,20 @@
         graph: QuestionnaireGraph? = null,
         visibleNodeIds: Set<String>? = null,
         context: Context,
-    ): List<QuestionnaireValidationError> {
-        val errors = mutableListOf<QuestionnaireValidationError>()
+    ): List<QuestionnaireValidationError> =
+        inspectSection(section, answers, graph, visibleNodeIds, context).map { it.error }
+
+    /**
+     * Runs the checks behind [validateSection] and keeps the question with each error.
+     */
+    fun inspectSection(
+        section: QuestionnaireSection,
+        answers: Map<String, QuestionnaireAnswerValue>,
+        graph: QuestionnaireGraph? = null,
+        visibleNodeIds: Set<String>? = null,
+        context: Context,
+    ): List<Issue> {
+        val issues = mutableListOf<Issue>()
         for (question in section.items) {
             if (question.type.isDisplayOnly) continue
             // Hidden questions are skipped, so answers left behind by questions that were later
@@ -238,11 +321,11 @@
             if (!ConditionEvaluator.isQuestionVisible(question, graph, answers, visibleNodeIds)) continue
             // A question with no entry in the map gets a null value, which turns into Required
             // when the question is required.
-            validateQuestion(question, answers[question.uuid], answers, context)?.let {
-                errors.add(it)
-            }
-        }
-        return errors
+            inspectQuestion(question, answers[question.uuid], answers, context)?.let {
+                issues.add(it)
+            }
+        }
+        return issues
     }
 
     private val EMAIL_PATTERN = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}".toRegex()
